Refreshing the catalogue aborts as soon as one category has no Observacoes field. The server may omit it, or send null, when a category has no observations. The run then ends with a code-1000 failure. The categories have already been replaced, the observations table is half filled, and products and complements are never refreshed. A category without observations should simply count as having none. A category that really is malformed, such as a non-object entry or an Observacoes that is not an array, should still fail the run. That failure should happen before the categories or observations tables are touched, so the stored catalogue stays consistent.

Today `doInBackground` parses the categories body and hands it to `CategoriaController.replace` straight away. It then clears the observations table with `ObservacaoController.delete()` and walks the categories. For each one it calls `getJSONObject(i).getJSONArray("Observacoes")` and inserts the result. The existing comment in that loop already states the weakness. `getJSONArray` throws `JSONException` when the key is missing, and also when its value is JSON null. That exception reaches the catch at the bottom and becomes `ServerResult(1000, e.getMessage(), "")`. By then the categories are new, the observations table holds only what came before the bad entry, and every later table is left stale.

There are two cases here, and they should be treated differently. An absent or null Observacoes is a normal way for a server to say "nothing here", so it should add nothing and let the run carry on. A category entry that is not an object, or an Observacoes of the wrong type, is genuinely bad data. That should still fail with code 1000, as parse failures do now. The difference is that it should fail before anything is written, so the stored categories and observations stay consistent with each other.

To get both, I pull the observation arrays out of the parsed categories before calling `CategoriaController.replace`. A small private static helper walks the array and calls `getJSONObject(i)`, which still throws for non-object entries. It skips the entry when `isNull("Observacoes")` is true, which covers both an absent key and JSON null. Otherwise it calls `getJSONArray("Observacoes")`, which still throws when the value is some other type. The helper returns the arrays in category order. Only after that does the code replace the categories, clear the observations table and insert each collected array. The insert order and the clear-once behaviour stay the same. A category with an empty Observacoes array is still passed to `insert` as before.

I considered simply switching to `optJSONArray` inside the existing loop. It is shorter, but it has two problems. It would quietly treat a string or number in Observacoes as "no observations", hiding real corruption. It also leaves the type failure, and a non-object category, happening after the categories were already replaced. I also considered validating inside `CategoriaController.replace`. That class belongs to the data layer and does not know about the nested observations, so the check belongs here, where the nesting is unpacked.

Take [{"Id":1,"Observacoes":[a,b]},{"Id":2}]. Today the categories are replaced, the table is cleared and a and b are inserted. The second entry then throws, the task returns code 1000 with the "no value" message, and products are never fetched. With the new lines, the second category contributes nothing. The categories are replaced, a and b are inserted, and the run moves on to `Connection.getProdutos()`. If every request succeeds, it ends with the 200 result.

Now take [{"Id":1,"Observacoes":"x"}]. Today the categories are replaced and the observations table is emptied before the exception turns into code 1000. With the new lines, the helper throws before `CategoriaController.replace` runs. The result is still code 1000 with the exception message, but both tables keep their previous contents. An empty category array still clears the observations table, as before.

Other things have to change with it. The helper needs `JSONObject`, `List` and `ArrayList` imported. The loop comment that describes the abort has to go, because it would become false, and the comment above the clear needs to mention categories without observations. The file header describes the failure behaviour in detail, so it should also gain a sentence about the new handling. `MainActivity` builds the task through the Builder with a listener, and nothing about that path or the result codes changes.

A test should pin down three things. First, a category list mixing a present array, a missing key and an explicit null inserts only the present arrays, in order, and ends in 200. Second, a non-array Observacoes returns code 1000 without calling either `CategoriaController.replace` or `ObservacaoController.delete`. Third, a non-object element in the categories array behaves the same way.

@@ -5,6 +5,8 @@
  * parsed, and the first non-200 response is returned as-is, leaving the tables already replaced in
  * place. A parse failure becomes a code-1000 result carrying the exception message, and full
  * success yields a 200 result. The Builder is the only way to start it, and it takes no arguments.
+ * A category whose Observacoes is absent or null simply has no observations, while a malformed
+ * category fails the run before the categories or observations are replaced.
  */
 package com.renrelin.autoatendimentoapp.util.task;
 
@@ -24,6 +26,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateTask extends BaseTask {
 
@@ -47,18 +53,17 @@
                 // Throws JSONException if the body is not a JSON array, which the catch below
                 // turns into code 1000.
                 JSONArray categorias = new JSONArray(result.getContent());
+                // Observations are collected and checked before anything is written, so a
+                // malformed category fails the run with categories and observations untouched.
+                List<JSONArray> observacoes = extrairObservacoes(categorias);
                 CategoriaController.replace(categorias);
 
                 // Observations arrive nested inside each category, so the table is cleared once
-                // and every category's Observacoes array is appended; with no categories, the
-                // table is left empty.
+                // and every collected Observacoes array is appended; with no categories, or none
+                // carrying observations, the table is left empty.
                 ObservacaoController.delete();
-                for (int i = 0; i < categorias.length(); i++) {
-                    // getJSONArray throws JSONException when a category lacks Observacoes, which
-                    // aborts the run after the categories were already replaced and earlier
-                    // observations inserted.
-                    JSONArray observacoes = categorias.getJSONObject(i).getJSONArray("Observacoes");
-                    ObservacaoController.insert(observacoes);
+                for (JSONArray observacoesCategoria : observacoes) {
+                    ObservacaoController.insert(observacoesCategoria);
                 }
 
                 // Reuses result; a failure here returns the product response, so the categories
@@ -123,6 +128,23 @@
         }
     }
 
+    /**
+     * Collects the Observacoes array of every category, in order. A category whose Observacoes is
+     * absent or null contributes nothing; an element that is not an object, or an Observacoes that
+     * is not an array, throws JSONException so the caller fails before writing any table.
+     */
+    private static List<JSONArray> extrairObservacoes(JSONArray categorias) throws JSONException {
+        List<JSONArray> observacoes = new ArrayList<>();
+        for (int i = 0; i < categorias.length(); i++) {
+            JSONObject categoria = categorias.getJSONObject(i);
+            if (categoria.isNull("Observacoes")) {
+                continue;
+            }
+            observacoes.add(categoria.getJSONArray("Observacoes"));
+        }
+        return observacoes;
+    }
+
     public static class Builder {
 
         private final Context _context;
